When the address lookup succeeds, the service replies only with the raw Address parcelable. Every receiver then has to turn it into something readable on its own, even though the service already prepares a list for address fragments and never fills it. On failure, the reply carries a ready-made message string. On success, it carries no text at all.

A successful reply should also carry one readable line of address text, under the same key the failure message uses. The line should be built from the Address's lines, or from its separate fields when it has no lines. Existing receivers must keep working unchanged.

Today onHandleIntent asks the Geocoder for at most one Address. If it gets one, the else branch takes the first entry and creates an empty ArrayList called addressFragments. It puts the Address into a Bundle under "com.fenvaro.tools.location.ADDRESS", logs address_found and calls sendResult(0, bundle). The addressFragments list is created and never touched. The intent was clearly to assemble readable text, but nothing does it. The failure path is richer: sendError puts a message string under "com.fenvaro.tools.location.RESULT_DATA_KEY" and sends code 1.

So a receiver gets a string under RESULT_DATA_KEY for code 1 and nothing under that key for code 0. Reading that key on success yields null today. Any screen that wants to show the place has to format the Address itself, and probably every caller of the service repeats that work in its own way. Formatting the address belongs to the same job as finding it, so the service is the natural place for it.

I want a success reply to keep the Address parcelable exactly as now and also carry one line of text under RESULT_DATA_KEY. A receiver can then show the string under that key for both result codes. LocationHelper, which starts this service and, by the existing comment, treats code 0 as success, keeps getting the same ADDRESS entry. The only difference it can notice is one more string entry in the Bundle. Callers that ignore it see no change.

Because the key string now appears in two places, I pull it into a private constant, RESULT_DATA_KEY, holding the same literal. sendError then uses the constant instead of repeating the literal. The key value itself must not change, since receivers elsewhere look it up by that exact text. A second constant holds the separator ", " that joins the fragments. I join into a single line rather than using line breaks because the text is most likely shown in a compact label. A receiver that wants structure still has the full Address.

The text comes from a new private helper, buildAddressText. It first walks the address lines from 0 to getMaxAddressLineIndex() inclusive. That method returns -1 when the Address has no lines at all, so the loop then simply does not run. When the Geocoder has filled in address lines, they are the best readable form and are used as they are. Only when no line gives anything does the helper fall back to the separate fields. It takes them from the most precise to the broadest: feature name, thoroughfare, sub-locality, locality, postal code, admin area, country name. TextUtils.join then glues them with the separator, so I add the android.text.TextUtils import. It comes from the platform the file already uses.

I considered always building the text from the fields and ignoring the address lines. That loses information: address lines often hold a properly ordered, locale-aware form, such as the house number before or after the street depending on the country. Re-assembling that from fields would be worse than what the Geocoder already produced. Using lines first and fields only as a fallback respects the Geocoder's own formatting.

A second small helper, addFragment, does the filtering. It skips null values, trims the rest, skips blank results, and skips values already in the list. The duplicate check matters for the fallback path. Geocoders frequently report the same value in more than one field, for example a feature name that equals the thoroughfare, or a sub-locality equal to the locality. Without the check the text would read "Main St, Main St, Berlin". The list being short, contains() is cheap enough.

As an example, take an Address with one address line "Main St 5, 10115 Berlin, Germany". Today the reply is code 0 with a Bundle holding only the ADDRESS parcelable, and reading RESULT_DATA_KEY gives null. With the new lines the Bundle still holds the same parcelable, and RESULT_DATA_KEY gives "Main St 5, 10115 Berlin, Germany". Now take an Address with no lines, feature name "5", thoroughfare "Main St", no sub-locality, locality "Berlin", postal code null, admin area "Berlin" and country "Germany". Today the reply again has no text. Afterwards the text is "5, Main St, Berlin, Germany": the repeated "Berlin" from the admin area is dropped, and the null fields are skipped.

The edge case is an Address that carries nothing readable at all: no lines and every field null or blank. buildAddressText then returns an empty string. I do not turn this into an error reply. The Geocoder did return an address, and today that path sends code 0, which must stay so. Instead I leave the RESULT_DATA_KEY entry out of the Bundle. Receivers then see null there exactly as they do today, and no empty string pretends to be a readable address. The log line for address_found stays as it is, so log output does not change either.

The failure paths are untouched. A missing location still sends no_location_data_provided with code 1. An IOException still sends service_not_available. An IllegalArgumentException still sends invalid_lat_long_used. An empty result still sends no_address_found. sendError builds the same Bundle with the same key and only refers to it through the constant now. The missing-receiver case still logs and returns before anything else.

Comments need updating to stay true. The class comment says the service replies with code 0 and the Address as a parcelable. It must now mention the text line and when it is left out. The comment above the success Bundle must explain why the text uses the failure message's key. The unused addressFragments local in the else branch disappears, because the list now lives inside the helper where it is actually filled.

A test should pin down four things. An Address with lines yields their join in line order. An Address without lines yields the field fallback in the stated order, with duplicates and blanks removed. An Address with nothing readable yields a code 0 Bundle that has the ADDRESS parcelable but no RESULT_DATA_KEY entry. The failure replies still carry the same message under the unchanged key.

@@ -2,9 +2,10 @@
  * Turns one Location into a street Address on the IntentService worker thread and reports the
  * outcome through a ResultReceiver passed in the starting Intent. onHandleIntent reads the
  * receiver and the location from the extras and asks the platform Geocoder for at most one
- * address. It replies with code 0 and the Address as a parcelable, or with code 1 and a message
- * string. The receiver field is set anew for each intent, so both send helpers can only work after
- * it has been read and checked.
+ * address. It replies with code 0, the Address as a parcelable and, when the Address holds any
+ * readable part, one line of address text under the same key that carries the message on failure;
+ * or it replies with code 1 and a message string. The receiver field is set anew for each intent,
+ * so both send helpers can only work after it has been read and checked.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,6 +32,16 @@
      */
     private ResultReceiver receiver;
 
+    /**
+     * Key of the text in a reply: the message for code 1, the readable address for code 0.
+     */
+    private static final String RESULT_DATA_KEY = "com.fenvaro.tools.location.RESULT_DATA_KEY";
+
+    /**
+     * Separates the parts of the readable address text.
+     */
+    private static final String FRAGMENT_SEPARATOR = ", ";
+
     public FetchAddressService() {
         // The name given to super names the worker thread that runs onHandleIntent.
         super("FetchAddressIS");
@@ -41,8 +53,46 @@
 
     private void sendError(int resultCode, String errorMsg) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.fenvaro.tools.location.RESULT_DATA_KEY", errorMsg);
+        bundle.putString(RESULT_DATA_KEY, errorMsg);
         receiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Builds one readable line for the address. The address lines the Geocoder filled in are used
+     * as they are; only when there are none is the text put together from the separate fields,
+     * from the most precise to the country. Returns an empty string when nothing is readable.
+     */
+    private String buildAddressText(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        // getMaxAddressLineIndex is -1 when the Address has no lines at all.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
+        }
+        if (addressFragments.isEmpty()) {
+            addFragment(addressFragments, address.getFeatureName());
+            addFragment(addressFragments, address.getThoroughfare());
+            addFragment(addressFragments, address.getSubLocality());
+            addFragment(addressFragments, address.getLocality());
+            addFragment(addressFragments, address.getPostalCode());
+            addFragment(addressFragments, address.getAdminArea());
+            addFragment(addressFragments, address.getCountryName());
+        }
+        return TextUtils.join(FRAGMENT_SEPARATOR, addressFragments);
+    }
+
+    /**
+     * Adds the fragment unless it is null, blank or already in the list; geocoders often repeat
+     * one value in several fields, such as a feature name that equals the street.
+     */
+    private void addFragment(List<String> fragments, String fragment) {
+        if (fragment == null) {
+            return;
+        }
+        String trimmed = fragment.trim();
+        if (trimmed.length() == 0 || fragments.contains(trimmed)) {
+            return;
+        }
+        fragments.add(trimmed);
     }
 
 
@@ -94,11 +144,16 @@
             sendError(1, errorMessage);
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
+            String addressText = buildAddressText(address);
             Bundle bundle = new Bundle();
             // Only the first address is passed on, as the whole Address parcelable; code 0 is what
-            // LocationHelper's receiver treats as success.
+            // LocationHelper's receiver treats as success. The readable text goes under the key
+            // that carries the message on failure, so a receiver can show a string for both codes;
+            // it is left out when the Address holds nothing readable.
             bundle.putParcelable("com.fenvaro.tools.location.ADDRESS", address);
+            if (!addressText.isEmpty()) {
+                bundle.putString(RESULT_DATA_KEY, addressText);
+            }
             Log.i("FetchAddressIS", getString(R.string.address_found));
             sendResult(0, bundle);
         }
